Opcode 5 lays the text out by hand, but always flush against an edge. In right-to-left layouts it touches the far edge, and otherwise it sits at x 0. Callers that want a gap between the text and that edge cannot ask for one. They should be able to pass an optional inset when they build the dispatcher. Existing construction must keep drawing exactly where it does today.

Opcode 5 is the only opcode that computes its own position instead of delegating to TextDrawScope. In a right-to-left scope with a known width it takes `w - minWidth` as x, where `minWidth` is `holder.width`, and packs it with y 0 through `UiKit.packInts`. Every other case passes `0L` to `TimeScale.toPixels`. The text is therefore always glued to an edge. The dispatcher holds nothing but `opcode` and `target`, so there is no way to keep it away from that edge. Since this case already does the arithmetic itself, it is the natural place for a spacing option.

I could apply an offset to every opcode, because the `drawStart`, `drawEnd` and `drawCenter` calls all take two trailing zeros. That would change a dozen call sites whose meaning for those helpers I have not checked, and "inset from the edge" does not clearly mean anything for centred drawing. So I keep the option to opcode 5. It gets a new `inset` field, set through a three-argument constructor. The existing two-argument constructor delegates with an inset of 0, so current callers compile and behave as before. A negative inset would push the text past the edge it is meant to respect, so the new constructor rejects it with an IllegalArgumentException.

In the right-to-left branch the inset is subtracted from the free space. With a scope width of 300 and a holder width of 120, x is 180 today and stays 180 with inset 0. With inset 16 it becomes 164. In the other branch the text sits at the left edge, so the inset becomes the x. With inset 0 I keep passing the literal `0L` rather than `packInts(0, 0)`. That way the default path hands `toPixels` exactly the same value as now, whatever the packing does. With inset 16, a left-to-right scope packs (16, 0).

There are some edge cases. A right-to-left scope whose width is 0 falls into the else branch, as it does now, so it gets the inset from the left rather than the right. That mirrors its existing placement at 0. A holder wider than the scope still yields a negative x in the right-to-left branch, as it already can. The inset only makes that case more negative, and I leave clamping alone because it is a separate question. The other opcodes ignore the field entirely. I update the worked example in the comment so it mentions the inset and stays true.

A test should check three things. A dispatcher built with the old constructor must draw opcode 5 at x 180 for the 300/120 case. The same dispatcher with inset 16 must draw at 164. A left-to-right scope with inset 16 must draw at x 16. The test should also confirm that a negative inset throws and that opcode 0 ignores the inset.

@@ -9,11 +9,21 @@
 public final class ScrollDispatcher extends AbstractLambda implements Function {
     public final byte opcode;
     public final TextLayoutHolder target;
+    // Gap kept between the text and the edge it is placed against; only opcode 5 uses it.
+    public final int inset;
 
     public ScrollDispatcher(TextLayoutHolder holder, byte opcode) {
+        this(holder, opcode, 0);
+    }
+
+    public ScrollDispatcher(TextLayoutHolder holder, byte opcode, int inset) {
         super(1);
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.opcode = opcode;
         this.target = holder;
+        this.inset = inset;
     }
 
     @Override
@@ -45,16 +55,20 @@
                 if (scope.direction() != LayoutDirection.Ltr && scope.width() != 0) {
                     int w = scope.width();
                     int minWidth = holder.width;
-                    // The free space left of the text: a scope width of 300 and a holder width of
-                    // 120 place the text at x 180, with y 0.
-                    int x = w - minWidth;
+                    // The free space left of the text, less the inset: a scope width of 300, a
+                    // holder width of 120 and an inset of 0 place the text at x 180, with y 0; an
+                    // inset of 16 moves it to x 164.
+                    int x = w - minWidth - this.inset;
                     long j = UiKit.packInts(x, 0);
                     scope.setLayout(holder);
                     // The packed offset is converted with the holder's own offset before drawing.
                     holder.drawText(TimeScale.toPixels(j, holder.offset), 0.0f, null);
                 } else {
                     scope.setLayout(holder);
-                    holder.drawText(TimeScale.toPixels(0L, holder.offset), 0.0f, null);
+                    // The text sits at the left edge, moved right by the inset; without an inset
+                    // the offset stays the plain zero offset.
+                    long j = this.inset == 0 ? 0L : UiKit.packInts(this.inset, 0);
+                    holder.drawText(TimeScale.toPixels(j, holder.offset), 0.0f, null);
                 }
                 return unit;
             case 6:
